On the receiver screen, a drawn stroke is only scheduled for removal when an UP arrives while the tool mode is still draw. If the mode switches to pointer mid-gesture, or the UP never arrives and a new DOWN follows, the stroke is never scheduled and can stay on screen indefinitely.

Every stroke should end properly. A gesture that began as a drawing should continue and finish as one, even if the tool mode changes meanwhile. A stroke left unfinished should end when the next gesture starts, in either mode. Ordinary gestures should behave as they do today.

The handler picks its branch by reading toolMode.value afresh for every event. That works while the mode holds still for a whole gesture, but a gesture is a run of events, and the only thing tying a DOWN to its MOVE and UP is currentStroke. The mode and the stroke are therefore two separate pieces of state, and nothing keeps them in agreement once the DOWN has been handled.

The only place that hands a finished stroke over for removal is the UP case of the draw branch. It launches RemoveStrokeAfterDelay with the stroke's id and then sets currentStroke to null. In pointer mode only the shown position changes, so an UP that lands there does neither of those things. The stroke stays in strokes, and currentStroke still points at it although the gesture is over.

The second gap is in the draw DOWN. It builds a new stroke and assigns it to currentStroke without checking whether one is already there. If the previous gesture lost its UP, perhaps because it was cancelled, the reference to the older stroke is overwritten. Its entry remains in the list, but no later UP in this handler can reach it, since the UP only looks at whatever currentStroke holds at that moment.

Take draw mode with a DOWN at (10, 20), after which the mode becomes pointer and an UP arrives at (30, 40). Under the present lines the when selects the pointer branch for the UP, no removal is launched, and currentStroke keeps the stroke that began at (10, 20). Under the new lines currentStroke is non-null, so gestureMode returns DRAW, the UP reaches endCurrentStroke, the removal is launched with that stroke's id and currentStroke becomes null. The delayed clearing of the position still follows in that same UP case.

Now take draw mode with a DOWN at (10, 20), no UP, and then a DOWN at (50, 60). Today the second DOWN replaces currentStroke, and the eventual UP schedules only the stroke from (50, 60), so the one from (10, 20) lingers. With the change, the second DOWN first ends the older stroke, which launches its removal and clears currentStroke, and then starts its own. The later UP ends the second one, so both are scheduled, each exactly once.

The ending has to happen before the mode is chosen. A DOWN always begins a new gesture, so it should follow toolMode as it stands now, not the leftover of the previous one. If gestureMode ran first, a DOWN in pointer mode after a lost UP would be taken as drawing and would start a stroke the user did not ask for. Clearing the leftover first makes currentStroke null, so gestureMode falls through to toolMode.value and the DOWN goes where the user expects.

I considered ending the stroke as soon as an event arrives in pointer mode. That would also avoid the leak, but it would cut a line short in the middle of a gesture and turn its remainder into pointer movement. Letting the gesture finish in the mode it started in is simpler to explain and matches the role currentStroke already has of linking DOWN, MOVE and UP. The visible consequence is that the rest of such a gesture keeps drawing after the switch, and the new mode takes effect from the next DOWN.

I also considered a private field that remembers the mode of the gesture. The pairing screen constructs the handler inline as its onGesture argument, so it is probably built again when that screen recomposes, and a field would then be lost halfway through a gesture. currentStroke is passed in as a MutableState, so relying on it avoids that trap as long as the caller remembers the state, which still has to be checked. It also leaves the constructor as it is, so that call needs no change. I want a comment on the parameter, because its value now decides the mode as well as holding the stroke.

Ordinary gestures keep their path. With no stroke in progress, endCurrentStroke returns at once and gestureMode gives toolMode.value, so pointer gestures choose the same branch as before. A gesture that starts in pointer mode and switches to draw midway has no stroke either, so its events go to the draw branch just as they do now. In a plain draw gesture the UP launches the removal, clears currentStroke and then launches the clearing of the position, in the order it does today. One limit remains: if an UP is lost and no DOWN ever follows, the stroke stays, because no event tells the handler that the gesture is over.

Tests should pin down both sequences above, checking that currentStroke is null after the UP and that each stroke disappears from strokes once the test scheduler has run past the delay. A third should lose the UP in draw mode, switch to pointer and send a DOWN, then check that the old stroke is scheduled and no new one is added. A fourth should run a plain DOWN and UP in draw mode and confirm that the stroke is still in the list immediately after the UP, since ending it only schedules the removal.

@@ -1,8 +1,10 @@
 /*
  * Handles one pointer event on the receiver side. It forwards the event to the peer connection
- * first, then updates local annotation state according to the current tool mode. In pointer mode
- * only the shown position changes. In draw mode the event also starts, extends or ends a stroke,
- * and currentStroke links the DOWN, MOVE and UP of one gesture. The position, and each stroke once
+ * first, then updates local annotation state according to the tool mode of the gesture. In pointer
+ * mode only the shown position changes. In draw mode the event also starts, extends or ends a
+ * stroke, and currentStroke links the DOWN, MOVE and UP of one gesture. A gesture that started a
+ * stroke stays in draw mode until it ends, even if the tool mode changes meanwhile. A stroke whose
+ * UP never arrives is ended by the next DOWN, in either mode. The position, and each stroke once
  * it ends, are handed to coroutines launched on scope for delayed removal.
  */
 package app.receiver
@@ -24,6 +26,9 @@
     private val strokes: SnapshotStateList<AnnotationStroke>,
     private val toolMode: MutableState<ToolMode>,
     private val position: MutableState<Offset?>,
+    // Non-null from the DOWN of a drawn gesture until the stroke ends. It also decides the mode of
+    // the events in between, so it is kept by the caller and not in a field of this handler, which
+    // may be created anew in the middle of a gesture.
     private val currentStroke: MutableState<AnnotationStroke?>,
 ) : (PointerEvent) -> Unit {
     override fun invoke(event: PointerEvent) {
@@ -33,7 +38,13 @@
 
         fun offsetOf(e: PointerEvent) = Offset(e.x.toFloat(), e.y.toFloat())
 
-        when (toolMode.value) {
+        if (event.tool == AnnotationTool.DOWN) {
+            // A stroke still in progress here belongs to an earlier gesture whose UP never came.
+            // It is ended before the mode is chosen, so the new gesture follows toolMode.
+            endCurrentStroke()
+        }
+
+        when (gestureMode()) {
             ToolMode.POINTER -> {
                 when (event.tool) {
                     AnnotationTool.DOWN, AnnotationTool.MOVE -> {
@@ -53,6 +64,8 @@
                 when (event.tool) {
                     AnnotationTool.DOWN -> {
                         val newStroke = AnnotationStroke(points = listOf(offsetOf(event)))
+                        // Any stroke of an earlier gesture has already been ended above, so
+                        // nothing is lost by setting currentStroke here.
                         currentStroke.value = newStroke
                         // The same stroke is kept in currentStroke and appended to the list so later
                         // moves can find it by id.
@@ -74,17 +87,27 @@
                     }
 
                     AnnotationTool.UP -> {
-                        val current = currentStroke.value
-                        if (current != null) {
-                            // current.id is read before currentStroke is cleared below, so the
-                            // launched removal targets the stroke that just ended.
-                            scope.launch { RemoveStrokeAfterDelay(strokes, current.id).run() }
-                        }
-                        currentStroke.value = null
+                        endCurrentStroke()
                         scope.launch { clearAfterDelay(position) }
                     }
                 }
             }
         }
     }
+
+    // The tool mode that applies to the event being handled. While a stroke is in progress this is
+    // DRAW, whatever toolMode says by now, so the MOVE and UP of a drawn gesture still reach the
+    // stroke that its DOWN started.
+    private fun gestureMode(): ToolMode =
+        if (currentStroke.value != null) ToolMode.DRAW else toolMode.value
+
+    // Ends the stroke in progress, if there is one. The stroke stays in the list until the
+    // launched removal takes it out.
+    private fun endCurrentStroke() {
+        val ended = currentStroke.value ?: return
+        // The id comes from the local value, so the removal targets this stroke even after
+        // currentStroke has been cleared or holds the next one.
+        scope.launch { RemoveStrokeAfterDelay(strokes, ended.id).run() }
+        currentStroke.value = null
+    }
 }
